When the player has more than one renderer of the same type, such as two video renderers, the track selector hands every one of them a selection over the same video or audio wrapper. The media period is then asked for several sample streams of one track, and playback can break or decode the same track twice. Each track type should be played by exactly one renderer. That renderer should be the one the player mapped the track's group to, with the first renderer of that type as the fallback. Setups with one renderer per type must behave as they do today.

Today `selectTracks` walks every renderer and switches on `getTrackType()`. For each video renderer it calls `ExoUtils.findTrackWrapperWith(trackWrappers, trackType, false)` and builds a new `TheoTrackSelection` over that wrapper's group at its active format index. Audio renderers get the same treatment. Nothing records that a type has already been served, so every renderer of a type gets its own selection over the same group. With one video and one audio renderer that is fine. A renderer set can easily hold more than one of a type, though, for example a platform decoder next to an extension decoder. In that case two entries of the returned array point at one track group.

That is a real fault, not just waste. Each non-null entry tells the player that the renderer should play something, so the player asks the media period for a sample stream per selection. `TheoMediaPeriod.selectTracks` then probably ends up with two streams over one track, or two renderers competing for the same samples. Either way the result is not what the selector means to do. Its job is to put the one registered video wrapper and the one registered audio wrapper in front of the player, once each.

The cure is to pick a single renderer per track type before filling the array. The simplest option the code suggests is a flag per type, where the first renderer of the type wins and later ones are skipped. That fixes the duplication. It still ignores a useful fact that the method already receives, namely `rendererTrackGroupArrays`. The base class fills that array from the renderer capabilities, so a group appears in a renderer's array only if the mapping chose that renderer for it. If the second video renderer is the one that claimed the wrapper's group, handing the selection to the first renderer would pick a decoder the player already judged worse. So I prefer the renderer of the right type whose mapped `TrackGroupArray` contains the wrapper's group, found with `TrackGroupArray.indexOf`, and I fall back to the first renderer of the type when none does. The fallback keeps the selector's stance of not trusting format support. It also keeps single-renderer setups exactly as they are, even when the mapping left the group unmapped.

`indexOf` compares groups by identity. So the preference only takes effect if the group in the wrapper is the same object the media period exposed. It probably is, since the period most likely builds its group array from the wrappers, but that still has to be checked. If it is not, the fallback to the first renderer of the type still applies, which is safe.

The work splits into a few spots. A small private static helper takes the wrapper, the track type, the capabilities and the mapped arrays, and returns a renderer index or `C.INDEX_UNSET`. It returns `C.INDEX_UNSET` when the wrapper is null or when no renderer has the type. `selectTracks` looks up the video and audio wrappers once, up front, using the constants `C.TRACK_TYPE_VIDEO` and `C.TRACK_TYPE_AUDIO`, and computes both indices. Inside the switch each case then only checks `i` against its index. Because `C.INDEX_UNSET` is negative, a missing wrapper never matches, so no selection is made, just as the null check gave before. The class comment says every video or audio renderer gets a selection, which will no longer be true, so it has to describe the single chosen renderer and how it is chosen. The comment about a fresh selection object on every pass stays true. So does the audio comment.

For an example, take renderers [video A, video B, audio C], with the video wrapper's group V and the audio group X. Under the present lines the result is [Sel(V), Sel(V), Sel(X)]. Under the new lines, if the mapping put V in A's array, the result is [Sel(V), null, Sel(X)]. If it put V in B's array it is [null, Sel(V), Sel(X)]. If neither array holds V it falls back to [Sel(V), null, Sel(X)]. For the plain case of [video A, audio C], both old and new give [Sel(V), Sel(X)].

Other edge cases. With no wrappers registered, both lookups return null and every entry stays null, as now. With a video wrapper but no video renderer, the helper returns `C.INDEX_UNSET` and nothing is selected, which matches today, when no video case ever ran. `doHardQualitySwitch` still just calls `invalidate`, and each pass still builds new selection objects, so a hard quality switch still leads to rebuilt streams. The wrapper lookup now runs once per type instead of once per renderer. Since `findTrackWrapperWith` is called with the same list, type and flag, it should return the same wrapper.

A test should build capabilities for two video renderers and one audio renderer and register one wrapper of each type. It should then assert that exactly one video entry is non-null, and that it is the renderer whose mapped array holds the group. A second case leaves both video arrays empty and expects the first video renderer. A third case with one renderer per type should show the old output unchanged.

Callers are unaffected. `TheoExoPlayer` still constructs the selector with no arguments. `TrackWrapper` still calls `addTrack`, `removeTrack` and `doHardQualitySwitch` with the same signatures, and none of those methods change.

@@ -12,10 +12,12 @@
 import java.util.List;
 
 /**
- * Chooses tracks for the player without looking at renderer capabilities or format support. Each
- * video or audio renderer gets a TheoTrackSelection over the wrapper that
+ * Chooses tracks for the player without checking format support levels itself. For video and for
+ * audio, exactly one renderer gets a TheoTrackSelection over the wrapper that
  * ExoUtils.findTrackWrapperWith finds for that track type, starting at that wrapper's active
- * format index. Every other renderer gets null. Wrappers are registered through addTrack and
+ * format index. That renderer is the first one of the track type whose mapped track groups hold
+ * the wrapper's group, or else the first renderer of that type at all, so that no track group is
+ * handed to two renderers. Every other renderer gets null. Wrappers are registered through addTrack and
  * removeTrack, and doHardQualitySwitch forces the player to run the selection again.
  */
 public class TheoTrackSelector extends MappingTrackSelector {
@@ -51,26 +53,32 @@
         int rendererCount = rendererCapabilities.length;
         // Entries left null leave that renderer without a selection.
         TrackSelection[] rendererTrackSelections = new TrackSelection[rendererCount];
+        // Each track type goes to a single renderer. Handing the same wrapper to several renderers
+        // of one type would ask the media period for several sample streams over one track group.
+        TrackWrapper videoWrapper = ExoUtils.findTrackWrapperWith(trackWrappers, C.TRACK_TYPE_VIDEO, false);
+        TrackWrapper audioWrapper = ExoUtils.findTrackWrapperWith(trackWrappers, C.TRACK_TYPE_AUDIO, false);
+        int videoRendererIndex = findRendererIndex(videoWrapper, C.TRACK_TYPE_VIDEO,
+                rendererCapabilities, rendererTrackGroupArrays);
+        int audioRendererIndex = findRendererIndex(audioWrapper, C.TRACK_TYPE_AUDIO,
+                rendererCapabilities, rendererTrackGroupArrays);
         for (int i = 0; i < rendererCount; i++) {
             int trackType = rendererCapabilities[i].getTrackType();
             switch (trackType) {
                 case C.TRACK_TYPE_VIDEO: {
-                    TrackWrapper trackWrapper = ExoUtils.findTrackWrapperWith(trackWrappers, trackType, false);
-                    if (null != trackWrapper) {
+                    if (i == videoRendererIndex) {
                         // A new selection object is made on every pass. Because equality is by
                         // identity, it never equals the previous one.
                         rendererTrackSelections[i] = new TheoTrackSelection(
-                                trackWrapper.getTrackGroup(), trackWrapper.getActiveFormatIndex());
+                                videoWrapper.getTrackGroup(), videoWrapper.getActiveFormatIndex());
                     }
                     break;
                 }
                 case C.TRACK_TYPE_AUDIO: {
-                    TrackWrapper trackWrapper = ExoUtils.findTrackWrapperWith(trackWrappers, trackType, false);
-                    if (null != trackWrapper) {
+                    if (i == audioRendererIndex) {
                         // Handled the same way as video, using the audio wrapper's track group and
                         // active format index.
                         rendererTrackSelections[i] = new TheoTrackSelection(
-                                trackWrapper.getTrackGroup(), trackWrapper.getActiveFormatIndex());
+                                audioWrapper.getTrackGroup(), audioWrapper.getActiveFormatIndex());
                     }
                     break;
                 }
@@ -83,4 +91,31 @@
         return rendererTrackSelections;
     }
 
+    /**
+     * Returns the index of the renderer that should play the given wrapper's track group, or
+     * C.INDEX_UNSET if there is no wrapper or no renderer of the track type. A renderer whose
+     * mapped track groups contain the wrapper's group is preferred; otherwise the first renderer
+     * of the track type is used.
+     */
+    private static int findRendererIndex(TrackWrapper trackWrapper, int trackType,
+            RendererCapabilities[] rendererCapabilities,
+            TrackGroupArray[] rendererTrackGroupArrays) {
+        if (null == trackWrapper) {
+            return C.INDEX_UNSET;
+        }
+        int firstOfType = C.INDEX_UNSET;
+        for (int i = 0; i < rendererCapabilities.length; i++) {
+            if (rendererCapabilities[i].getTrackType() != trackType) {
+                continue;
+            }
+            if (firstOfType == C.INDEX_UNSET) {
+                firstOfType = i;
+            }
+            if (rendererTrackGroupArrays[i].indexOf(trackWrapper.getTrackGroup()) != C.INDEX_UNSET) {
+                return i;
+            }
+        }
+        return firstOfType;
+    }
+
 }
